A catalog mount shows only two clips: "run" while the character's position changed within the last 120 ms, and "idle" otherwise. A mount that rises or drops through the air keeps running, even when its package ships dedicated "jump" and "fall" animations. Every switch between clips also keeps one shared clock, so a clip can start partway through its cycle. Mounts should play "jump" or "fall" for mainly vertical movement when the binding has that clip, and keep "run" otherwise. Every clip change should start the new clip from the beginning. A one-frame wobble should not flicker between moving clips.

Today `draw` keeps one `Motion` per character. Once per render frame it advances `motion.time` by the elapsed time, capped at 0.1 s. It stamps `motion.moved` whenever `cx` or `cy` differs from the last recorded position. It then sets `motion.running` when that stamp is less than 120 ms old. The renderer receives `motion.running ? "run" : "idle"` together with `motion.time`. Only two clip names can reach `SpineVisualRenderer.drawMount`, and the direction of movement plays no part in the choice. The binding's `animations` map may contain more than "run" and "idle", but nothing here reads it except the check in `apply` that "run" is present.

The first gap is the clip choice itself. A mount that climbs or drops rises in a straight vertical line, yet it plays its galloping "run" cycle. A package author who adds "jump" and "fall" clips to the mount has no way to get them shown. The second gap is the clock. `motion.time` is never reset except when the whole `Motion` is rebuilt, which happens on entry, map or asset-session change. So a mount that idles for 7.3 s and then starts moving enters "run" at 7.3 s of clock time. The renderer probably wraps that into the clip's duration, which makes the first stride begin at an arbitrary phase instead of the clip's first frame.

I want the clip chosen from the last real step. `Motion` will remember the most recent non-zero `dx` and `dy` in new `stepX` and `stepY` fields, recorded in the same branch that stamps `moved`. I record the last non-zero step rather than the current frame's delta, because a character that stops keeps a moving clip for the 120 ms hold. During that hold the step that started the movement should still decide which moving clip plays. Otherwise a stationary frame inside the hold would look like "no direction" and drop back to "run".

The choice lives in a small package-private static `selectAnimation(visual, recentlyMoved, dx, dy)`. Without recent movement it returns "idle". When `Math.abs(dy) > Math.abs(dx)` it picks "jump" for a negative `dy` and "fall" for a positive one. This holds only if `visual.animations.containsKey` confirms that the clip exists. In every other case it returns "run". I read y as growing downward, which is probably right: the socket conversion in `draw` works in screen space, subtracting `translateY` and `cy`. A diagonal step with equal components stays on "run" because the comparison is strict. I prefer the existence check over requiring the new clips in `apply`, because current catalogs only promise "run". Rejecting them would throw away every existing mount.

Take a character stepping straight up by `dx = 0, dy = -6` each frame on a mount whose binding has "jump". Today `motion.running` is true and the renderer gets "run" at whatever `motion.time` has accumulated. With the new selection it gets "jump", and because the clip changed from "idle" the clock starts at 0. The same movement on a binding without "jump" still gets "run", so catalogs without the extra clips pick the same names as before.

Restarting the clock needs a rule for when a clip counts as changed. This is where a naive version would flicker. At the top of a jump the path often contains a frame like `dx = 2, dy = 0`, which is horizontal-dominant. A direct switch would go jump, then run for one frame, then fall, and restart the clip clock twice in a few frames. I add `switchAnimation(motion, next, now)`, which returns true only when `motion.animation` actually changes. If the new choice equals the current clip, it clears any pending choice and returns false. Entering or leaving "idle" is immediate, since idle already sits behind the 120 ms movement hold. A switch between two moving clips is first recorded in `motion.pending` with `pendingSince`. It takes effect only once the same choice has stood for `CLIP_HOLD_NANOS`, which I set to 80 ms.

For the apex example at about 16.7 ms per frame, the single sideways frame makes "run" pending. The next frame, with `dy = +4`, replaces the pending choice with "fall" and restarts its timer. "jump" keeps playing until "fall" has been chosen for 80 ms, roughly five frames, and then "fall" starts at time 0. If the mount lands and runs, the "run" choice is held for the same 80 ms before it takes over. A one-frame wobble never resets anything.

The tick block in `draw` changes accordingly. It computes the capped step into a local, records `dx` and `dy`, and stamps `moved` and the step on any change. It keeps the 120 ms test, now written against `MOVE_HOLD_NANOS`, which has the same value. If `switchAnimation` reports a change it sets `motion.time` to zero; otherwise it adds the step. The time cap, the once-per-render-frame guard and the `Motion` rebuild condition all stay as they are. The comment saying a rebuilt `Motion` starts at time zero therefore stays true. I also give `motion.time` a short field comment explaining that it is now the current clip's clock.

`motion.running` has no other reader than the renderer argument. It is a field of a private nested class, so I can drop it. A new `animation` field, initialised to "idle", replaces it and is handed straight to `drawMount`. A freshly built `Motion` starts with `moved` at zero and the position equal to the character's, exactly as now. So the first frame after a rebuild still selects "idle", and `pending` starts out null.

I gather the clip names into constants `IDLE`, `RUN`, `JUMP` and `FALL` next to the hold durations. The validation in `apply` then refers to `RUN` instead of repeating the literal. That check behaves identically because the string is the same. The catalog format, the size and count limits and the error texts stay as they are. The class header gets a sentence about clip selection so that its description of `draw` stays accurate.

One visible difference also reaches mounts with only "idle" and "run": switching between those two now starts the new clip at its first frame instead of continuing the shared clock. That is the intended fix for the mid-cycle start, and I state it in the task. The rider socket logic is untouched. `validSocket` compares frame, position, map, session and facing, none of which depends on the clip name. A socket recorded from a "jump" pose is used the same way as one from "run". `riderX` and `riderY` fall back to the catalog seat exactly as before when no fresh socket exists.

The remaining edge cases are mostly about held state. After landing, the last step is vertical, so "fall" can stay for up to the 120 ms movement hold before idle takes over. That mirrors today's trailing "run" after a stop. A binding that has "fall" but not "jump" rises on "run" and falls on "fall", and the switch between them obeys the same 80 ms hold. Strings are compared with `equals` throughout, even though every value comes from the constants.

A test should pin `selectAnimation` directly, since it is static and package-private. With `recentlyMoved` false it must give "idle" for any step. It must give "jump" for `(0, -6)` and "fall" for `(0, 6)` when the binding has those clips, and "run" when it lacks them. It must give "run" for `(5, -5)` and for `(8, 2)`. A second test, driven through `draw` with a controllable render frame, would confirm that the clip passed to the renderer does not change on a single horizontal frame between vertical ones. That test still has to check how easily `Canvas.renderFrame` can be stepped in a test.

@@ -2,9 +2,9 @@
  * Holds the server-sent mount catalog, keyed by item id, and draws the equipped mount for a
  * character. apply replaces the catalog from a binary stream. get looks up the equipped item and
  * lazily overlays an optional per-package JSON tuning file, caching the result. draw advances
- * per-character motion state and may record a rider socket point, which riderX and riderY use only
- * in the same render frame. clear bumps a session counter so that tuning resolved before it is
- * discarded.
+ * per-character motion state, picks the idle, run, jump or fall clip from the last movement and
+ * may record a rider socket point, which riderX and riderY use only in the same render frame.
+ * clear bumps a session counter so that tuning resolved before it is discarded.
  */
 package valvonix;
 
@@ -55,11 +55,24 @@
 	 * Weak keys let motion state disappear with the character.
 	 */
 	private static final Map<Char, Motion> motion = new WeakHashMap<>();
+	/**
+	 * Clip names: idle and run are always used, jump and fall only when the binding has them.
+	 */
+	private static final String IDLE = "idle", RUN = "run", JUMP = "jump", FALL = "fall";
+	/**
+	 * A position change keeps a moving clip this long; a switch between two moving clips must be
+	 * chosen this long before it takes effect.
+	 */
+	private static final long MOVE_HOLD_NANOS = 120_000_000L, CLIP_HOLD_NANOS = 80_000_000L;
 	private static final class Motion {
-		int x, y, map, tickFrame = Integer.MIN_VALUE, socketFrame = Integer.MIN_VALUE;
+		int x, y, map, tickFrame = Integer.MIN_VALUE, socketFrame = Integer.MIN_VALUE, stepX, stepY;
+		/**
+		 * time is the clock of the current clip and restarts at zero whenever the clip changes.
+		 */
 		float time, seatX, seatY;
-		long generation = SpineAssets.sessionGeneration(), moved, frame = System.nanoTime();
-		Entry entry; boolean running, flip;
+		long generation = SpineAssets.sessionGeneration(), moved, frame = System.nanoTime(), pendingSince;
+		Entry entry; boolean flip;
+		String animation = IDLE, pending;
 		final Vector2 socketPoint = new Vector2();
 	}
 
@@ -155,7 +168,7 @@
 				// ±1000 and a run animation; a duplicate objectId fails through put.
 				if (!"mob".equals(binding.kind) || binding.objectId > 32766 || Float.isNaN(seatX)
 						|| Float.isInfinite(seatX) || Float.isNaN(seatY) || Float.isInfinite(seatY)
-						|| Math.abs(seatX) > 1_000f || Math.abs(seatY) > 1_000f || !binding.animations.containsKey("run")
+						|| Math.abs(seatX) > 1_000f || Math.abs(seatY) > 1_000f || !binding.animations.containsKey(RUN)
 						|| next.put(binding.objectId, new Entry(binding, seatX, seatY)) != null)
 					throw new IOException("Mount tuning");
 			}
@@ -188,18 +201,26 @@
 		// drawn.
 		if (motion.tickFrame != Canvas.renderFrame) {
 			long now = System.nanoTime();
-			motion.time += Math.max(0f, Math.min(.1f, (now - motion.frame) / 1e9f));
+			float step = Math.max(0f, Math.min(.1f, (now - motion.frame) / 1e9f));
 			motion.frame = now; motion.tickFrame = Canvas.renderFrame;
-			if (motion.x != character.cx || motion.y != character.cy)
-				motion.moved = now;
-			// A position change within the last 120 ms selects the run animation, otherwise idle.
-			boolean recentlyMoved = now - motion.moved < 120_000_000L;
-			motion.x = character.cx; motion.y = character.cy; motion.running = recentlyMoved;
+			int dx = character.cx - motion.x, dy = character.cy - motion.y;
+			// The last real step is kept so the hold after stopping still knows its direction.
+			if (dx != 0 || dy != 0) {
+				motion.moved = now; motion.stepX = dx; motion.stepY = dy;
+			}
+			// A position change within the last 120 ms selects a moving clip, otherwise idle.
+			boolean recentlyMoved = now - motion.moved < MOVE_HOLD_NANOS;
+			motion.x = character.cx; motion.y = character.cy;
+			// A new clip starts from its first frame instead of continuing the old clock.
+			if (switchAnimation(motion, selectAnimation(entry.visual, recentlyMoved, motion.stepX, motion.stepY), now))
+				motion.time = 0f;
+			else
+				motion.time += step;
 		}
 		// Invalidates last frame's socket until the renderer supplies a new point.
 		motion.socketFrame = Integer.MIN_VALUE;
 		boolean drawn = SpineVisualRenderer.drawMount(graphics, motion, entry.visual,
-				motion.running ? "run" : "idle", motion.time, character.cx, character.cy,
+				motion.animation, motion.time, character.cx, character.cy,
 				character.isFacingLeft(), entry.socket, motion.socketPoint);
 		float zoom = DataCenter.gI().zoomLevel;
 		if (drawn && entry.socket != null && zoom > 0 && !Float.isNaN(motion.socketPoint.x)
@@ -214,6 +235,44 @@
 		return drawn;
 	}
 
+	/**
+	 * Chooses the clip from the last step. Movement that is more vertical than horizontal selects
+	 * jump when rising and fall when sinking, but only when the binding has that clip; screen y
+	 * grows downward, so a negative step rises. Any other recent movement runs.
+	 */
+	static String selectAnimation(SpineVisualConfig.Binding visual, boolean recentlyMoved, int dx, int dy) {
+		if (!recentlyMoved)
+			return IDLE;
+		if (Math.abs(dy) > Math.abs(dx)) {
+			String vertical = dy < 0 ? JUMP : FALL;
+			if (visual.animations.containsKey(vertical))
+				return vertical;
+		}
+		return RUN;
+	}
+
+	/**
+	 * Returns true when the clip changes, so the caller restarts its clock. Entering or leaving
+	 * idle is immediate; a switch between moving clips waits until the same choice has stood for
+	 * CLIP_HOLD_NANOS, so a single sideways frame at the top of a jump restarts nothing.
+	 */
+	private static boolean switchAnimation(Motion motion, String next, long now) {
+		if (next.equals(motion.animation)) {
+			motion.pending = null;
+			return false;
+		}
+		if (!IDLE.equals(next) && !IDLE.equals(motion.animation)) {
+			if (!next.equals(motion.pending)) {
+				motion.pending = next; motion.pendingSince = now;
+				return false;
+			}
+			if (now - motion.pendingSince < CLIP_HOLD_NANOS)
+				return false;
+		}
+		motion.animation = next; motion.pending = null;
+		return true;
+	}
+
 	static float riderX(Char character, Entry entry) {
 		Motion motion = MountCatalog.motion.get(character);
 		// Without a fresh socket, the catalog seat is mirrored when facing left, so seatX 12
